The thumbnail strip often reports the wrong thumbnail as current. The listener is meant to hear about the thumbnail that is first in view. However, when the strip's container has a left margin, the strip compares the thumbnails' edges against the scroll offset without allowing for that margin, so a thumbnail that is still partly visible is passed over. Loading new data into a strip that was already scrolled also keeps the old scroll offset: the first thumbnail is marked and reported while the strip shows thumbnails from further along. The reported and marked thumbnail should always be the one actually first in view.

The strip's job on scrolling is to tell the CurrentImageChangeListener which thumbnail is first in view. onScrollChanged does this by walking the container's children and picking the first one whose getRight() is greater than l, the new horizontal scroll offset. initDatas fills the container, resets mCurrentIndex to -1 and calls showCurrent(0). The preview screen sets both listeners and then calls initDatas, so what it shows as the large picture follows these reports.

The first weakness is a mismatch of coordinate systems. A child's getRight() is measured inside the LinearLayout. The l handed to onScrollChanged belongs to the scroll view's content, where the LinearLayout sits at mContainer.getLeft(). That position includes the scroll view's left padding and the container's own left margin. The visible area begins at l plus the left padding, assuming padding clips as it does by default. The honest test is therefore mContainer.getLeft() + child.getRight() > l + getPaddingLeft().

With padding alone the two extra terms cancel, because mContainer.getLeft() is then exactly getPaddingLeft(). So for a plain layout the new test gives the same answer as today's. Only a margin on the container makes the two tests differ, and then today's test discards a thumbnail as soon as its right edge passes l. In fact that edge still sits margin pixels further right on screen.

A concrete case: a 16 pixel left margin, thumbnails 100 pixels wide, no padding, and a scroll offset of 105. Today item 0 has getRight() 100, which is not greater than 105, so item 1 is reported. Yet item 0's right edge is at 116 in the scroll view's coordinates, and 11 pixels of it are still on screen. With the corrected comparison, 16 + 100 > 105 holds and item 0 is reported. At an offset of 90 both versions report item 0, so small scrolls behave as before.

The second weakness is in initDatas. It removes the old views and adds new ones, but it never touches the scroll offset. Suppose the strip was scrolled to 450 with 100 pixel thumbnails, so item 4 was first in view, and the activity then loads a new list that is just as wide. After layout nothing clamps the offset, so no scroll event arrives. The strip shows the new items from 4 onward, yet showCurrent(0) has marked item 0 and reported it as current. The next tiny drag then suddenly jumps the report to 4. If the new list is narrower, layout clamps the offset and does fire a scroll event, so the result depends on list lengths. Starting a freshly filled strip at its beginning makes the first report true in every case.

I reset the offset with scrollTo(0, 0) rather than smoothScrollTo. A smooth scroll would animate across stale content and fire a stream of scroll events while the new thumbnails have no layout yet. The order inside initDatas matters, because scrollTo can itself call onScrollChanged. I place it after the new views are added and after mCurrentIndex is set back to -1, and just before the explicit showCurrent(0).

Doing it before removeAllViews would be wrong: the old, laid-out children would still be there, and the listener would hear about an old view. The new children normally have no bounds yet. If the container has no margin, no child passes the test at offset 0 and nothing is reported from the scroll. If it has a margin, or the adapter hands back views that still carry old bounds, the scroll may report index 0. In that case the following showCurrent(0) sees an unchanged index and returns early. Either way the listener hears about item 0 exactly once. For a strip already at offset 0, scrollTo changes nothing and fires nothing, so a first call to initDatas behaves as it does today.

I move the search into a small private method that returns the index of the first thumbnail in view, or -1 when none qualifies. onScrollChanged only calls showCurrent when the result is not negative, which matches today's behaviour of doing nothing when the loop finds nothing. The early return for a null mContainer stays where it is, so the helper can rely on the container being set.

I considered comparing against l alone and only adding the container offset. That would break the padding-only case, where today's test happens to be right. Adding both terms keeps that case unchanged and fixes the margin case. I also thought about making the scroll path skip thumbnails that have no width yet. The ordering in initDatas already prevents a double report, so that would only change behaviour elsewhere for no gain, and I leave it out.

The tap path does not change. It still clears all backgrounds and tells the OnItemClickListener. The public API does not change either: initDatas, both setters and both listener interfaces keep their signatures. The only differences a caller notices are that a reloaded strip jumps back to its start, and that margins no longer shift which thumbnail is reported. The class comment states "first in view" without saying how it is measured, so I extend it to say the measurement is taken in the scroll view's coordinates and that initDatas starts at the beginning.

A test should lay the strip out with a left margin on the container and fixed-width children, scroll to an offset just past a child's inner right edge but before its outer one, and assert that the listener still reports that child. A second test should scroll a populated strip, call initDatas again, and assert that getScrollX() is 0 and that the listener received index 0 exactly once for the new data. A padding-only layout should report the same indices as before.

@@ -12,9 +12,12 @@
 /**
  * A horizontal strip of thumbnails. Its only child is a LinearLayout, which initDatas fills with
  * one view per picture from the adapter. Tapping a thumbnail tells the OnItemClickListener;
- * scrolling tells the CurrentImageChangeListener which thumbnail is now first in view. Before
- * either listener hears of a thumbnail, every background goes back to white, so the one the
- * listener colours is the only one marked.
+ * scrolling tells the CurrentImageChangeListener which thumbnail is now first in view, that is
+ * the first one whose right edge lies past the left edge of the visible area, measured in this
+ * view's own coordinates so that a margin around the container is taken into account. initDatas
+ * always starts the strip at its beginning, so the first thumbnail it reports is also the one
+ * shown first. Before either listener hears of a thumbnail, every background goes back to white,
+ * so the one the listener colours is the only one marked.
  */
 public class MyHorizontalScrollView1 extends HorizontalScrollView {
     private LinearLayout mContainer;
@@ -48,6 +51,11 @@
             mContainer.addView(item);
         }
         mCurrentIndex = -1;
+        // A strip that was scrolled before keeps its old offset, so the new thumbnails would be
+        // shown from the middle while the first one is reported as current. Start over at the
+        // beginning. Should this scroll already report the first thumbnail, showCurrent below
+        // sees the same index and does not report it a second time.
+        scrollTo(0, 0);
         if (adapter.getCount() > 0) {
             showCurrent(0);
         }
@@ -59,12 +67,28 @@
         if (mContainer == null) {
             return;
         }
+        int first = findFirstVisibleIndex(l);
+        if (first >= 0) {
+            showCurrent(first);
+        }
+    }
+
+    /**
+     * Returns the index of the first thumbnail that can be seen when the strip is scrolled to
+     * scrollX, or -1 if there is none. Thumbnail edges are measured inside the container, while
+     * scrollX is measured in this view, so the container's own offset (this view's left padding
+     * plus the container's left margin) is added to every edge, and the visible area starts
+     * after the left padding.
+     */
+    private int findFirstVisibleIndex(int scrollX) {
+        int offset = mContainer.getLeft();
+        int visibleLeft = scrollX + getPaddingLeft();
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            if (mContainer.getChildAt(i).getRight() > l) {
-                showCurrent(i);
-                return;
+            if (offset + mContainer.getChildAt(i).getRight() > visibleLeft) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void showCurrent(int index) {
